checkClock1 and checkClock9 can report that time is still moving forward when the system clock was set back between their readings. The message should always match a single before/after comparison, even if a clock that ticks mid-check is then reported as standing still.

Both methods store one reading in before, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is reached whenever the first later reading is not below before and the second one differs from it, which is weaker than time having advanced. The comment in that branch of checkClock1 even admits that the forward message can follow a clock that was set back.

With before at 5000 and later readings of 5000 and 4990, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". If the second reading is kept and used for both tests, 5000 against 5000 prints "Time stood still!", and the 4990 reading is never taken. If the clock is already at 4990 at the second reading, the output is "Time travelling, woo hoo!", as it is today.

I prefer one stored reading over an extra greater-than test on yet another clock call, because that would add one more moment to disagree with the others and would need a message for the leftover case. With two fixed values, less than, equal and greater cover everything, so the three messages and their order can stay. There is a cost: before at 5000 followed by 5000 and then 5001 prints the forward message now and will print the standing-still one. That is right for the two values compared, but the standing-still message will probably show up more often. A step back after the second reading also goes unnoticed, which is fair for a check that has finished reading.

The comments on both methods describe separate later reads, so they have to change with the code, and checkClock9 has to follow checkClock1 because its comment says it repeats that comparison. The clock is called directly, so a plain test can only pin that each call prints exactly one of the three messages; the orderings themselves need a controlled clock.

@@ -93,22 +93,20 @@
 
 
 	/**
-	 * Makes up to three clock reads: one stored in before, one for the less-than test and, if that
-	 * test fails, one more for the equality test. The message printed depends on how the two later
-	 * reads compare with before.
+	 * Makes exactly two clock reads, stored in before and after. Both tests use the same pair, so
+	 * the message printed always matches how after compares with before.
 	 */
 	void checkClock1() {
 	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
 	    // Wall-clock time can move backwards when the system clock is adjusted, and that is the
 	    // only way this condition holds.
-	    if (System.currentTimeMillis() < before) {
-	           System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	           System.out.println("Time stood still!");
-	    } else {
-	           // Runs whenever the first later read is not below before and the second differs
-	           // from it. With before = 5000, reads of 5000 then 4990 land here, so this message
-	           // also appears when the clock was set back between the reads.
+	    if (after < before) {
+	           System.out.println("Time travelling, woo hoo!");
+	    } else if (after == before) {
+	           System.out.println("Time stood still!");
+	    } else {
+	           // Runs only when after is greater than before.
 	           System.out.println("Ok, time still moving forward");
 	    }
 	}
@@ -435,14 +433,15 @@
 
 
 	/**
-	 * Repeats the comparison in checkClock1. The two later clock reads are made separately, so the
-	 * equality test uses a newer reading than the less-than test.
+	 * Repeats the comparison in checkClock1. The later clock read is made once, so the equality
+	 * test uses the same reading as the less-than test.
 	 */
 	void checkClock9() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	           System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    long after = System.currentTimeMillis();
+	    if (after < before) {
+	           System.out.println("Time travelling, woo hoo!");
+	    } else if (after == before) {
 	           System.out.println("Time stood still!");
 	    } else {
 	           System.out.println("Ok, time still moving forward");
